Today an image upload either succeeds, in which case the caller hears about it through QiNiuPort.onShown, or it fails silently. A rejected upload, an unreadable picture or an exception while starting the put is only logged, so a screen that started the upload never learns that nothing will come back. It cannot stop a spinner, re-enable a button or show an error. Callers should be able to optionally register for failure notice and receive a short description of what went wrong. Existing callers that pass only the success callback must keep working exactly as they do now.

The class does all its work from the constructor: it stores the path and the QiNiuPort callback, builds the Configuration and UploadManager, and calls uploadImage. There are two ways an upload can end without success. The first is inside the completion handler: when info.isOK() is false, the else branch logs "Upload Fail". The comment there even says the failure info could be reported somewhere, but nothing is passed on. The second is the catch around uploadManager.put. Anything thrown while building the arguments is only printed with e.printStackTrace(). That includes a NullPointerException from bm.compress when BitmapFactory.decodeFile returns null, and a failure to read the up token. The comment above the try says so outright: the callback is not called in that case.

Consider a path that points to a deleted file. decodeFile returns null, getByte throws, and the catch prints a stack trace. The caller gets nothing at all. For a server rejection, such as an expired up token, the completion handler runs with a non-OK info and again only logs. In both cases the activity that created the QiNiu instance waits forever.

The obvious fix would be a second method on QiNiuPort. Both activities that use this class create an anonymous QiNiuPort that implements only onShown, so an extra abstract method would break them. A default method is possible, but it leans on Java 8 interface support on Android, which this code does not use anywhere else. I prefer a separate single-method interface, QiNiuFailPort, with onFailed(String reason). It gets its own field and a new four-argument constructor. The existing three-argument constructor delegates to the new one with null, so every current caller compiles and behaves exactly as today. A small private notifyFail helper does the null check, so neither failure path has to repeat it.

The upCompletionHandler is a field initializer, so it exists before myInit runs. It can call notifyFail because that is an instance method. The qiNiuFailPort field is assigned in the constructor before myInit, so it is already set by the time either failure path can run. The data and context fields stay final and are assigned once, in the four-argument constructor.

For the reason text, in the completion handler I pass String.valueOf(info). That is the same rendering the existing log line already concatenates, and it stays safe if info were ever null. In the catch I pass e.toString(), which gives the exception class and its message. The deleted-file example would reach onFailed with a string beginning "java.lang.NullPointerException". A rejected token would reach onFailed with the ResponseInfo's own description. The logging and printStackTrace calls stay as they are, so diagnostics do not change.

One edge case matters for callers. An exception in the try happens synchronously, while the constructor is still running, so onFailed can fire before new QiNiu(...) returns. Callers must not rely on a reference to the instance inside that callback. The completion handler is probably delivered on the main thread by the SDK, as onShown already is, so the failure path from the server side should behave the same as the success path. That is still worth checking against the SDK's threading defaults. A cancelled upload also reaches complete with a non-OK info, so it will be reported as a failure too. That is acceptable, since isCancel can only be set from inside the class today.

Two comments become false and need mending. The class header says that on failure it only logs, and the comment above the try says the callback is not called. Both should describe the optional failure listener instead. Nothing about the upload itself changes: the key format, the token, the configuration and the success URL all stay the same.

A test should pin down three things. First, the three-argument constructor never calls any failure listener and still calls onShown on success. Second, a nonexistent path with a listener supplied leads to exactly one onFailed call, whose reason names the NullPointerException, and no onShown call. Third, a non-OK completion leads to exactly one onFailed call with the info text. Passing null as the listener on a failing upload must simply log, as it does now.

@@ -3,8 +3,9 @@
  * the file path and callback, and myInit builds the upload configuration and manager and then
  * calls uploadImage. uploadImage re-encodes the file as JPEG and puts it under a generated key,
  * using the up token from the login config. On success the completion handler passes a URL built
- * from the key to QiNiuPort.onShown; on failure it only logs. The SDK polls isCancel during the
- * upload.
+ * from the key to QiNiuPort.onShown; on failure, or when the file cannot be read or the put throws,
+ * it logs and passes a short reason to the optional QiNiuFailPort, if one was given. The SDK polls
+ * isCancel during the upload.
  */
 package com.telnenia.zhiyun.utils;
 
@@ -39,19 +40,42 @@
      */
     private boolean isCancel = false;
     private QiNiuPort qiNiuPort;
+    /**
+     * Optional; told when the upload does not succeed. May be null.
+     */
+    private QiNiuFailPort qiNiuFailPort;
 
     public interface QiNiuPort {
         void onShown(String file);
+    }
+
+    public interface QiNiuFailPort {
+        void onFailed(String reason);
     }
 
     /**
      * All work starts here, so creating an instance is enough to trigger one upload.
      */
     public QiNiu(Context context, String picture, QiNiuPort qiNiuPort) {
+        this(context, picture, qiNiuPort, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but also reports failures. The failure callback may
+     * run before the constructor returns if the file cannot be read or the put throws.
+     */
+    public QiNiu(Context context, String picture, QiNiuPort qiNiuPort, QiNiuFailPort qiNiuFailPort) {
         this.context = context;
         this.data = picture;
         this.qiNiuPort = qiNiuPort;
+        this.qiNiuFailPort = qiNiuFailPort;
         myInit();
+    }
+
+    private void notifyFail(String reason) {
+        if (qiNiuFailPort != null) {
+            qiNiuFailPort.onFailed(reason);
+        }
     }
 
     private void myInit() {
@@ -88,6 +112,7 @@
             } else {
                 Log.i("qiniu", "Upload Fail");
                 //如果失败，这里可以把info信息上报自己的服务器，便于后面分析上传错误原因
+                notifyFail(String.valueOf(info));
             }
             Log.i("qiniu", "KEY->" + key + "\n info->" + info + "\n response->" + res);
         }
@@ -109,7 +134,8 @@
             }
         });
         // The key has the form "zhiyun_" + seconds + "_" + random UUID + ".jpg". Any exception
-        // from decoding or from put is only printed, and the callback is not called in that case.
+        // from decoding or from put is printed and passed to the failure callback, if any;
+        // onShown is not called in that case.
         try {
             /*
             data 上传的数据。
@@ -122,6 +148,7 @@
                     MyUtils.getLoginConfig(context).getUp_token(), upCompletionHandler, uploadOptions);
         } catch (Exception e) {
             e.printStackTrace();
+            notifyFail(e.toString());
         }
     }
 
